In the car list, rows that are already bound keep the remaining-days text they were given, even when the adapter's currentTime changes later. A screen that stays open can therefore show outdated numbers. Callers need a way to supply a new reference time and have the rows already on display show the matching remaining days, without the title and icon being set again. Plain assignment to currentTime should behave as before.

currentTime is a plain property, and convert reads it only while it binds a row. Its own comment admits the consequence: rows already bound keep the value they saw. Suppose a row is bound while currentTime holds T1, and remainingDays(T1) is 5. If the caller then assigns T2, for which remainingDays gives 4, the row still shows the text for 5 until something else rebinds it. With the new method, refreshRemainingDays(T2) stores T2 and requests a rebind, so the same row gets the text for 4.

The obvious alternative is a setter on currentTime that notifies by itself. I prefer a separate method, because assigning currentTime has no side effect today. Existing code may set it just before supplying data, or at a moment when notifying a RecyclerView adapter is not allowed. CarListPagerAdapter creates this adapter with the no-argument constructor, and that keeps compiling because only members are added. The comment on currentTime now has to say that assignment alone leaves bound rows untouched and point to the method that updates them.

A full rebind would also produce the right number, but convert would then call setDefaultImageResId and setImageUrl again for every visible row, although only one text depends on the time. I therefore send a private payload object with the change notification and handle it in the payload overload of onBindViewHolder. When every payload is that object, only the remaining-days text is set. When the list is empty or contains any other payload, the call goes to super, so ordinary binding runs as before. The text assignment moves into a small helper that both convert and the payload path use, so the two cannot drift apart.

Positions need care, because the library counts header views as adapter positions. The notification starts at headerLayoutCount and covers data.size items, and the payload path subtracts headerLayoutCount before calling getItem. With one header, the first car is at adapter position 1 and maps to item 0. If getItem returns null, the row is left as it was, which matches how convert treats null data. An empty list yields a range of zero items, so nothing is rebound. I deliberately do not skip the notification when the new time equals currentTime: a caller may have assigned the property directly beforehand, and the bound rows would then still be out of date.

A test should bind a row at T1, call refreshRemainingDays(T2), and check that valueText matches remainingDays(T2) while setImageUrl is not called a second time. Another should assign currentTime directly and confirm that the bound row does not change, then call the method with that same value and confirm that it does. A third should add a header and check that each car still gets its own number of days.

@@ -55,21 +55,49 @@
     }
 
     /**
-     * Reference time for remainingDays, shared by every row; set it before rows are bound, because
-     * rows already bound keep the value they saw.
+     * Reference time for remainingDays, shared by every row. Assigning it leaves rows that are
+     * already bound as they are; refreshRemainingDays updates those too.
      */
     var currentTime: Long = 0
+
+    /** Marks a rebind that only concerns the remaining-days text. */
+    private val remainingDaysPayload = Any()
+
+    /**
+     * Sets currentTime and updates the remaining-days text of every row, including rows already
+     * bound. Title and icon are not set again.
+     */
+    fun refreshRemainingDays(time: Long) {
+        currentTime = time
+        notifyItemRangeChanged(headerLayoutCount, data.size, remainingDaysPayload)
+    }
 
     override fun convert(carHolder: ContactCarHolder?, data: BubbleDetail?) {
         // When either the data or the holder is null, the row is left as it was.
         if (data != null && carHolder != null) {
-            val currentTime = this.currentTime
             val carBinding = carHolder.binding
             carBinding.nameText.text = data.title
             val avatar = carBinding.avatar
             avatar.setDefaultImageResId(R.drawable.ic_default_gift)
             avatar.setImageUrl(data.iconUrl)
-            carBinding.valueText.text = uunnka_2.uuhe7j(R.string.car_board_usage_day, data.remainingDays(currentTime))
+            bindRemainingDays(carHolder, data)
+        }
+    }
+
+    private fun bindRemainingDays(carHolder: ContactCarHolder, data: BubbleDetail) {
+        carHolder.binding.valueText.text =
+            uunnka_2.uuhe7j(R.string.car_board_usage_day, data.remainingDays(currentTime))
+    }
+
+    override fun onBindViewHolder(holder: ContactCarHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure remaining-days refresh needs the regular binding.
+        if (payloads.isEmpty() || payloads.any { it !== remainingDaysPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        if (item != null) {
+            bindRemainingDays(holder, item)
         }
     }
 }
